Template placeholders have two shortcomings. A property with no value leaves the raw `${name}` text in the report, and a template has no way to give gentler wording for that case. Worse, the source comment promises that inserted values are never scanned again, but they are: a value that contains another placeholder's text gets rewritten by later substitutions. Template authors should be able to write `${name|fallback text}` and have the fallback used when the property is missing. Substitution should also happen in one pass, so values always come out exactly as the fact holds them.

Today getStringWithProcessedReplacements keeps a working copy `res` of the template and runs a matcher over the original `targetString`. For each `${...}` group it finds, it strips the braces to get a property name and looks the value up with getPropertyValue. When the value is not null, it calls `res.replaceAll` with the placeholder, which StringUtil.simplePatternEncode has made safe as a pattern, and with the value, which StringUtil.encodeReplacement has made safe as a replacement. So every replacement works on the whole accumulated string, not on the spot where the match was found.

That design has a real flaw, and the comment above the `if` hides it. The comment says inserted values are never scanned again. That holds for the matcher, which reads the original template. It does not hold for `replaceAll`, which reads `res`, and `res` already contains earlier inserted values. Take "Class ${cls} has ${n} lines" with cls set to "${n}" and n set to "900". The first match turns `res` into "Class ${n} has ${n} lines". The second match is `${n}`, and `replaceAll` rewrites both occurrences, giving "Class 900 has 900 lines". The class name has quietly become a number. Property values come from analysed code and tool output, so a value containing `${` is unlikely but possible, and the result would be wrong with no sign of it.

The second gap is about features. When a property is missing, the placeholder stays in the output exactly as written, so readers see literal `${class name}` text in a report. The template author has no way to say "if this is missing, write this instead". Facts from different tools carry different property sets, and one how-to-fix text often serves several of them, so the fix hint is the kind of text that would gain from per-placeholder fallback text.

I want to fix both in one rewrite of the substitution. The natural tool is the Matcher append loop: find each placeholder, work out its replacement, call appendReplacement on a StringBuffer, and finish with appendTail. Each replacement then lands where its own match was, and nothing that goes into the buffer is matched again. StringBuffer rather than StringBuilder fits the file's older style, since it uses raw Map and HashMap types, and appendReplacement takes a StringBuffer anyway. appendReplacement reads `$` and `\` the same way replaceAll does, so the value still goes through StringUtil.encodeReplacement, which the code already uses for exactly this. simplePatternEncode is no longer needed, because the placeholder is no longer used as a search pattern. The StringUtil import stays in use.

For the syntax I choose a `|` after the name, as in `${cls|unknown class}`. The current character class for names allows letters, digits, underscore, hyphen and whitespace, and not `|`. So no template that matches today changes meaning. A `${...}` that contains a `|` never matched before and was left alone. It is now read as a name plus a fallback. That is the one visible change for existing text, and a template containing such a sequence is probably rare, but it should be named. The fallback runs up to the first `}`, so it cannot contain a closing brace. In "${a|x}y}", the fallback is "x" and "y}" stays as literal text. I keep the name group exactly as it is now, with no trimming, so a lookup for "class name" behaves as before.

The pattern becomes a static final constant. Group 1 holds the name and optional group 2 holds the fallback. Compiling it once is tidy, but the real reason is that the pattern is now the documented grammar of a template, so it belongs next to the template fields with a comment. It is protected so that subclasses building their own text can reuse it.

I split the decision into a small protected method, resolvePlaceholder, which takes the name, the fallback (null when there is no `|`) and the full placeholder text. A value that is not null wins, including an empty string, which matches today's `value != null` test. If there is no value but there is a fallback, the fallback is used, and `${cls|}` therefore yields an empty string. If there is neither, the original placeholder text is returned. appendReplacement then writes it back unchanged, after encodeReplacement protects its `$`, so the current "missing property keeps its placeholder" behaviour is kept exactly. Subclasses probably have reasons to change how one placeholder resolves, and an overridable method lets them do that without copying the loop.

I keep the `(String)` cast on getPropertyValue as it is. A property that holds a non-String object fails today with a ClassCastException, and turning that into silent string conversion would be a different change in behaviour that nobody asked for.

Here are some cases under the new lines. "Class ${cls} has ${n} lines" with cls "Foo" and n "900" still gives "Class Foo has 900 lines". With cls "${n}" and n "900" it now gives "Class ${n} has 900 lines", because the inserted text is never re-matched. "Rename ${cls|the class}" with no cls property gives "Rename the class", where today it gives "Rename ${cls|the class}" because the old pattern does not match it at all. "${a} and ${a}" with a "x" gives "x and x", the same as before, because each occurrence is its own match.

One more thing gets simpler. The old code replaced every occurrence of a repeated placeholder on its first match and then did needless work on later matches. The new loop handles each occurrence once. Output order and surrounding text are unchanged, since appendReplacement copies the text between matches verbatim. A null template still fails with a NullPointerException when the matcher is built, as it does now. The header comment already tells callers to run the setters first, and AbstractReport and the obsolete reports do call setDescriptionTemplate and setHowToFixTemplate before use. The getters and their signatures are untouched, so subclasses that call super.getDescriptionConcretePart get their strings the same way.

The comments need mending. The long comment inside the loop claiming inserted values are never scanned becomes true in a new form, and I move it to describe the one-pass build. The regex comment moves to the constant and now mentions the fallback group. The file header should mention the `|fallback` form, since template authors read it to learn what placeholders can do.

A test should pin down four things. First, the re-scan case: a value containing another placeholder's text comes out literally. Second, the fallback is used only when the property is missing, and is ignored when a value exists, even an empty one. Third, `${x|}` yields an empty string. Fourth, a missing property without a fallback leaves `${x}` intact. It is also worth checking a value that contains `$` and `\`, to show encodeReplacement still protects appendReplacement.

@@ -1,6 +1,8 @@
 /*
  * Wraps a violation fact and turns text templates into readable descriptions and fix hints by
- * replacing ${property} placeholders with the fact's property values. The description template is
+ * replacing ${property} placeholders with the fact's property values. A placeholder may carry
+ * fallback text after a | sign, as in ${property|fallback}, which is used when the property has no
+ * value. The description template is
  * chosen from a map keyed by the fact's violation type property, falling back to the key default.
  * Both setters should run before the getters, since the placeholder matcher is built on the
  * template text and needs a non-null how-to-fix template.
@@ -24,6 +26,14 @@
     
     protected String howToFixTemplate;
     protected Map descriptionTemplates = new HashMap();
+
+    /**
+     * Matches a ${...} placeholder. Group 1 holds the property name: at least one letter, digit,
+     * underscore, hyphen, space or other whitespace character. Group 2 is present only when the
+     * name is followed by a | sign, and holds the fallback text up to the closing brace.
+     */
+    protected static final Pattern PLACEHOLDER_PATTERN =
+        Pattern.compile("\\$\\{([a-zA-Z_0-9 \\-\\t\\n\\x0B\\f\\r]+)(?:\\|([^}]*))?\\}");
 
     public void setDescriptionTemplate(Map templates)
     {
@@ -89,35 +99,42 @@
 
     protected String getStringWithProcessedReplacements(String targetString)
     {
-        String res = targetString;
-        
-        // Matches ${...} holding at least one letter, digit, underscore, hyphen, space or other
-        // whitespace character between the braces.
-        String reqexp = "\\$\\{[a-zA-Z_0-9 \\-\\t\\n\\x0B\\f\\r]+\\}";
-        Pattern pattern = Pattern.compile(reqexp);
-        Matcher matcher = pattern.matcher(targetString);
+        // Builds the result in one pass over the template: each placeholder is replaced where it
+        // stands and the inserted text is never scanned again, so a value that itself looks like
+        // ${...} comes out literally. For example, "Class ${cls} has ${n} lines" with cls=Foo and
+        // n=900 gives "Class Foo has 900 lines".
+        StringBuffer res = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(targetString);
         while (matcher.find())
         {
-            String group = matcher.group();
-            // Strips the leading ${ and the trailing } to get the property name, so ${class name}
-            // gives class name.
-            String inline = group.substring(2,group.length()-1);
-            // replaceAll reads its first argument as a regular expression and treats $ and \ in
-            // its second specially, so the placeholder and the value both go through the
-            // StringUtil helpers first.
-            String encodedPattern = StringUtil.simplePatternEncode(group);
-            String value = (String)getPropertyValue(inline);
-            // A property with no value leaves its placeholder unchanged. Matching runs over the
-            // original template, so inserted values are never scanned again, and a repeated
-            // placeholder is replaced everywhere on its first match. For example, "Class ${cls}
-            // has ${n} lines" with cls=Foo and n=900 gives "Class Foo has 900 lines".
-            if (value != null)
-            {
-                res = res.replaceAll(encodedPattern, StringUtil.encodeReplacement(value));
-            }
-        }   
+            String replacement = resolvePlaceholder(matcher.group(1), matcher.group(2), matcher.group());
+            // appendReplacement treats $ and \ in its argument specially, so the text goes
+            // through the StringUtil helper first.
+            matcher.appendReplacement(res, StringUtil.encodeReplacement(replacement));
+        }
+        matcher.appendTail(res);
         
-        return res;
+        return res.toString();
+    }
+
+    /**
+     * Returns the text that stands in for one placeholder. A property with a value gives that
+     * value. A property with no value gives the fallback text when the placeholder has one, so
+     * ${cls|unknown class} gives unknown class and ${cls|} gives an empty string. Without a
+     * fallback the placeholder stays exactly as it was written.
+     */
+    protected String resolvePlaceholder(String propertyName, String fallback, String placeholder)
+    {
+        String value = (String)getPropertyValue(propertyName);
+        if (value != null)
+        {
+            return value;
+        }
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        return placeholder;
     }
 
     /**
